Before asking for a PIN, the app cannot find out whether a pass is stored for a given user. Its only option is to validate a PIN, and a user with no stored pass then loses a try exactly as if the PIN were wrong. Callers should be able to ask whether a pass exists, without a PIN and without touching the try count. Validation itself should behave as it does today.

buildLabel treats every null or empty pass as a failed attempt: it takes one off the holder's value, persists the result through isEnabled and returns null. getPinRefreshTokenPass finds a pass by checking the per-user key and then the shared key. When neither entry exists there is nothing to decrypt, so a missing pass reaches buildLabel looking just like a wrong PIN. The caller gets null in both cases and cannot choose between a PIN prompt and an enrolment screen until a try has been spent.

I want a separate yes/no question, hasPinPass, that takes the context and the hashed id. The alternative is to make buildLabel skip the decrement when no entry exists, but that changes what current callers see in both the holder and storage, and they would still get a bare null. A separate method leaves the counting rule alone and lets a screen ask before it prompts. It needs no PIN because it only looks at whether an entry exists and decrypts nothing.

The answer is only useful if it agrees with what the reader would actually pick. If I repeated the two exists checks, the order or the key names could drift apart later. So I put the lookup in a private findPassKey, which returns the per-user key, the shared key or null, and have getPinRefreshTokenPass compare that result with its two keys. The shared key is still checked only when the per-user one is absent, and the branch that reads the shared entry is still entered in the same situation. The two keys cannot be confused, because the per-user one always carries a suffix.

Take a hashed id of "ab12", a holder at 3 and no entry under either key. Today the only probe is buildLabel, which returns null and leaves 2 in the holder and in storage. With the new method the caller gets false and the count stays at 3; calling buildLabel anyway still gives null and 2. If only the shared entry exists, hasPinPass returns true, since the reader would use that entry, and asking does not copy it to the per-user key. A true answer promises only that an entry exists: a wrong PIN, or an entry that decrypts to an empty string, still costs a try. I say that in the method's comment so nobody takes it for validation.

The class is created in SingletonComponent from a single argument and handed back as a generic type, so most callers probably hold it as app.storage.LocalStore. Declaring the question there would probably be a follow-up, because it affects any other implementer. Tests should pin down the answer for a per-user entry, a shared entry only, and no entry, and check that asking never decrypts or writes. One more should confirm that a per-user entry still wins when both exist, and that buildLabel with no entry still goes from 3 to 2.

@@ -47,10 +47,11 @@
         String hashedKey = UserSecurity.PIN_REFRESH_TOKEN_PASS.getKey(hashedRenneTiaId);
         String key = UserSecurity.PIN_REFRESH_TOKEN_PASS.getKey();
         SecureStorage secureStorage = this.storage;
-        if (secureStorage.exists(context, hashedKey)) {
+        String storedKey = findPassKey(context, hashedRenneTiaId);
+        if (hashedKey.equals(storedKey)) {
             return secureStorage.decrypt(context, hashedKey, str);
         }
-        if (secureStorage.exists(context, key)) {
+        if (key.equals(storedKey)) {
             String decrypt = secureStorage.decrypt(context, key, str);
             boolean hasValue = false;
             // Only a non-null value for which ro.k_2.B returns false is rewritten under the
@@ -111,7 +112,8 @@
         }
         // A thrown exception, null or empty pass counts as a failed attempt: the holder's value
         // drops by one and is persisted, so 3 becomes 2 in both holder and storage, and null is
-        // returned.
+        // returned. A user with no stored pass ends up here too; hasPinPass tells that case apart
+        // beforehand without costing a try.
         if (pinRefreshTokenPass == null || pinRefreshTokenPass.length() == 0) {
             int remaining = ((Number) remainingTry.getValue()).intValue() - 1;
             remainingTry.setValue(remaining);
@@ -119,6 +121,31 @@
             return null;
         }
         return pinRefreshTokenPass;
+    }
+
+    /**
+     * Tells whether a pass is stored that getPinRefreshTokenPass would read for this user, under
+     * the per-user key or the legacy one. Nothing is decrypted and the try count is left alone, so
+     * true does not mean that a given PIN will be accepted.
+     */
+    public final boolean hasPinPass(Context context, String hashedRenneTiaId) {
+        vq.a_2.a_3 tree = vq.a_2.a;
+        tree.i(TAG);
+        tree.a("hasPinPass");
+        return findPassKey(context, hashedRenneTiaId) != null;
+    }
+
+    /**
+     * Returns the key the pass is stored under: the per-user key if it exists, else the legacy key,
+     * else null.
+     */
+    private String findPassKey(Context context, String hashedRenneTiaId) {
+        String hashedKey = UserSecurity.PIN_REFRESH_TOKEN_PASS.getKey(hashedRenneTiaId);
+        if (this.storage.exists(context, hashedKey)) {
+            return hashedKey;
+        }
+        String key = UserSecurity.PIN_REFRESH_TOKEN_PASS.getKey();
+        return this.storage.exists(context, key) ? key : null;
     }
 
     @Override // app.storage.LocalStore
